The feedback list lets any number of rows be expanded at once. Each tap on a row shows its full content and leaves every earlier expanded row open. On a long page of feedback the screen fills with open entries, and the user has to close each one by hand to get back to a readable list. I would like an optional accordion behaviour: expanding one row closes whichever row was open before. It should be choosable when the adapter is built and switchable later. The current many-open behaviour stays the default, so existing screens are unaffected.

Today the adapter keeps expansion state in positionList, a list of the positions whose content is visible. When a row is bound, its content view is first set to GONE, because a recycled view may still show another row's text. A loop at the end of bindView then shows it again if the position is in the list. The click listener toggles content visibility and adds or removes the position. Nothing ever takes an entry out of positionList except tapping that same row again or reset. So tapping rows 2, then 5, then 7 leaves positionList as [2, 5, 7], with three open entries on screen.

The missing piece is a mode where only one row can be open. The difficulty is that the adapter only touches a row's views when that row is bound or tapped. To close row 2 when row 5 is tapped, I need a handle on row 2's content view without waiting for a rebind.

The listener holds a piece of state that works against this. It is a Boolean flag, initialised from positionList when the listener is made during bind and then flipped on every tap. That works only while the listener is the sole thing changing that row's state. Take row 2 in accordion mode: it is expanded, then collapsed from outside because row 5 was tapped. Its flag still says false, meaning the next tap should collapse. So the next tap on row 2 would hide an already hidden view and try to remove a position that is no longer listed. The user would have to tap twice to reopen it. I therefore drop the flag and decide at tap time from positionList itself: if the position is not listed, the tap expands; otherwise it collapses. positionList is already the source of truth that bindView consults, so this adds no new state, and in the default mode it behaves exactly as the flag did.

To reach other rows' views I keep every ViewHolder that createView makes in a holders list. I also record in each holder the position it was last bound to, set in bindView right after the content is hidden. The number of holders is bounded by the views the list keeps for recycling, so this list stays small. I weighed the simpler idea of remembering only the single holder that was last expanded. It breaks when the option is switched on while several rows are already open, because only one of them would be known. It is also fragile when that holder has since been recycled for a different position. Keeping all holders with their bound position covers both cases with one helper.

I also considered asking the adapter to redraw everything after clearing positionList, letting bindView hide the others. That would depend on an adapter refresh call, which nothing in this class currently uses. It would also rebind every visible row, including reloading images through SmartImageView, just to hide a text view. Hiding the content views directly is cheaper and stays within what the file already does.

The helper, collapseAllExcept, walks holders and sets the content of every holder whose recorded position differs from the kept one to GONE. It then clears positionList and puts the kept position back as its only entry. In the tap handler, the expand branch shows the tapped row's content. In single-expand mode it then calls the helper; otherwise it just adds the position as before. The collapse branch is unchanged apart from losing the flag assignment, and the remove((Integer) position) cast and its comment stay as they are.

For the option itself, the existing two-argument constructor now delegates to a new three-argument constructor with singleExpand false. ServiceCenterActivity builds the adapter with this and Const.PAGE_SIZE, so that screen keeps its current multi-open behaviour with no change. The three-argument constructor does the same setup as before, creates the holders list and stores the flag. A public setSingleExpand lets a screen switch modes later, and isSingleExpand reports the current mode.

Switching the option on while more than one row is open needs a rule. I keep the most recently expanded position, the last element of positionList, since rows are appended on expansion, and collapse the rest with the same helper. Switching it off changes nothing on screen; it only stops future expansions from closing others. With zero or one row open, switching on has nothing to collapse, so the helper runs only when positionList holds more than one entry.

Here are two concrete runs. In default mode, tapping rows 2 and 5 gives positionList [2, 5] with both contents visible, the same as today. With singleExpand on, tapping row 2 gives [2]. Tapping row 5 then shows row 5's content, hides the content of the holder bound to 2, and leaves [5]. A later tap on row 2 finds 2 absent from the list and expands it on the first tap, which the old stored flag would not have done. For the setter: with [2, 5, 7] open, setSingleExpand(true) leaves [7]. The holders bound to 2 and 5 go to GONE and the holder bound to 7 stays visible.

A few edge cases need thought. A holder whose recorded position matches the kept one but which sits in the recycler's scrap is left alone. That is harmless, because bindView hides content first and re-shows it only for listed positions when the view is reused. A holder hidden by the helper while scrapped is equally harmless. reset still clears positionList. The holders stay, since the views still exist, and their positions are overwritten on the next bind. Positions are page positions as before, so nothing about the stored expansion state changes meaning. The database lookup and insert on each tap, and the bold toggling of the comment text, run before the expansion logic exactly as now and are not touched.

Some comments need mending. The listener comment that describes flag being recreated on each bind becomes false, so I replace it with one explaining why expansion is read from positionList at tap time. The header comment at the top of the class gains a sentence about the optional single-expand mode. The positionList javadoc stays accurate: in single-expand mode it simply never holds more than one entry.

A test should pin down several things. Default construction keeps multiple positions, so taps on 2 and 5 yield [2, 5]. In single-expand mode, the same taps yield [5] and the content of the holder for 2 is GONE. A row collapsed from outside reopens on one tap. Enabling the mode with [2, 5, 7] leaves [7]. A tap on an expanded row still collapses it and removes the value rather than an index, so removing 5 from [2, 5] leaves [2].

@@ -3,7 +3,8 @@
  * is tapped. positionList records which positions are expanded, so expansion survives view
  * recycling; reset clears it. Each tap also looks the item id up in the server_msg_info table. If
  * the id is absent, a record with frag "1" is inserted and the comment text is un-bolded. If it is
- * present, the comment text is bolded.
+ * present, the comment text is bolded. Optionally the adapter works in single-expand mode, where
+ * expanding one row collapses any other expanded row.
  */
 package com.prisavel.app.car.adapter;
 
@@ -35,12 +36,32 @@
 	 * expanded state.
 	 */
 	private List<Integer> positionList;
+	/**
+	 * When true, expanding a row collapses every other row, so positionList holds at most one
+	 * position.
+	 */
+	private boolean singleExpand;
+	/**
+	 * Every holder created by createView, so rows other than the tapped one can be collapsed
+	 * without waiting for them to be rebound.
+	 */
+	private List<ViewHolder> holders;
 
 	public FeedbackAdapter(Activity activity, int pageSize) {
+		this(activity, pageSize, false);
+	}
+
+	/**
+	 * @param singleExpand
+	 *            whether expanding a row collapses the previously expanded rows
+	 */
+	public FeedbackAdapter(Activity activity, int pageSize, boolean singleExpand) {
 		super(activity, pageSize);
 		this.activity = activity;
 		serviceMsgDao = new ServiceMsgDaoImpl("server_msg_info");
 		positionList= new ArrayList<Integer>();
+		holders = new ArrayList<ViewHolder>();
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -60,6 +81,7 @@
 		holder.comment = (TextView) convertView
 				.findViewById(R.id.service_comment);
 		convertView.setTag(holder);
+		holders.add(holder);
 		return convertView;
 	}
 
@@ -76,11 +98,9 @@
 		// Content is hidden first because a recycled view may still show another row's expanded
 		// text. The loop at the end re-shows it for expanded positions.
 		holder.content.setVisibility(View.GONE);
+		holder.position = position;
 
 		holder.layout.setOnClickListener(new View.OnClickListener() {
-			// A new listener is created on each bind, so flag starts from whether the position is
-			// expanded: the next tap collapses an expanded row and expands a collapsed one.
-			Boolean flag = !positionList.contains(position);
 
 			@Override
 			public void onClick(View v) {
@@ -104,14 +124,16 @@
 					tp.setFakeBoldText(false);
 				}
 
-				// flag says whether this tap should expand. A new listener is made on each bind,
-				// so flag starts in sync with positionList.
-				if (flag) {
-					flag = false;
+				// Whether this tap expands is read from positionList at tap time, because in
+				// single-expand mode another row's tap can collapse this row without rebinding it.
+				if (!positionList.contains(position)) {
 					holder.content.setVisibility(View.VISIBLE);
-					positionList.add(position);
+					if (singleExpand) {
+						collapseAllExcept(position);
+					} else {
+						positionList.add(position);
+					}
 				} else {
-					flag = true;
 					holder.content.setVisibility(View.GONE);
 					// The cast selects remove(Object) rather than remove(int index). With list [2,
 					// 5], removing position 5 deletes the value 5, not the element at index 5.
@@ -127,7 +149,38 @@
 		}
 	}
 
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several rows are expanded keeps only the
+	 * most recently expanded one open; turning it off leaves the current rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && positionList.size() > 1) {
+			collapseAllExcept(positionList.get(positionList.size() - 1));
+		}
+	}
+
+	/**
+	 * Hides the content of every holder not bound to keepPosition and leaves keepPosition as the
+	 * only expanded position.
+	 */
+	private void collapseAllExcept(int keepPosition) {
+		for (ViewHolder h : holders) {
+			if (h.position != keepPosition) {
+				h.content.setVisibility(View.GONE);
+			}
+		}
+		positionList.clear();
+		positionList.add(keepPosition);
+	}
+
 	private class ViewHolder {
+		/** Position this holder was last bound to. */
+		private int position;
 		private LinearLayout layout;
 		private SmartImageView Img;
 		private TextView title;
